Password reset asks for the new password only once. The confirm field is hidden in that mode, so whatever is typed, possibly hidden and mistyped, is sent straight to the server. After a "successful" reset the user may not know their own password. Registration already guards against this by asking for the password twice.

The reset form should also ask for the new password a second time. It should refuse to submit when the two entries differ, showing the same message registration uses. Registration itself should behave exactly as it does today.

Today the form serves two modes picked by `key`. In registration mode `AdjustmentUI` hides the code row, and in every other mode it hides `password2Layout` and the agreement. The comment there justifies this by saying `toReset` never reads `password2`. That is true: `toReset` reads the phone, the password and the code. It checks only that the phone has 11 characters, that the password is non-empty and that the code is non-empty, then posts. The password field is masked by default, so a single slip of the finger becomes the account's new password with no chance to notice it.

`toRegister` already has exactly the check I want. It runs a non-empty password test followed by `!password.equals(password2)`, which toasts "再次输入密码不正确". The password2 row also already has its own show/hide toggle, `see2` with `isHide2`, and that toggle does not depend on the mode. So the UI piece is simply to stop hiding `password2Layout` in the reset branch. The logic piece is to run the same two checks in `toReset`.

Rather than copy the two `if` blocks into `toReset`, I pull them into one private method that both submit paths call. It shows the toast of the first failing check and returns false, so each caller just returns when it fails. This keeps the two modes from drifting apart if someone later tightens the password rule. The method keeps the same order inside: emptiness first, then the match. It keeps the same toast texts and `Toast.LENGTH_SHORT` as the inline code. That way registration's sequence stays phone, password, confirmation, agreement, exactly as its comment describes.

I considered sending the confirmation to the server on reset, the way registration sends `repassword`. The reset request's parameters are a contract with the server, though, and it takes only `password`. The check belongs on the client and the request stays as it is.

In `toReset` the password checks go where the single emptiness check sits now: after the phone check and before the code check. A user filling the form top to bottom therefore sees complaints in field order. The code check and its comment are untouched. The comment in `AdjustmentUI` becomes false once the row stays visible, so I rewrite it. Reset now hides only the agreement, and both modes keep the confirm row because both compare `password2` with `password`. The dispatch comment in `setClick` remains true, since the visible fields still match what each method reads.

Take a reset with phone "13800000000", password "abc", confirmation "abd" and code "1234". Today the confirmation field is not even shown, and the request goes out with password "abc". With the new lines, the match check fails, "再次输入密码不正确" appears and no request is sent. With an empty password, both today and afterwards the user gets "请填写密码" and nothing is posted. For registration with "abc" against "abd", the result is the same toast and the same early stop as before, because the helper runs the identical tests in the identical order.

Edge cases: an empty password together with an empty confirmation still reports the empty password first, not a mismatch, in both modes. A matching pair with an empty code still stops at "验证码不得为空". The progress dialog is created only after every check passes, so a failed check never leaves a dialog behind. The extra field changes nothing about the code-sending button or its countdown.

A test should open the screen with a key other than "zc" and assert that `password2Layout` is visible while the agreement stays hidden. It should then fill mismatching passwords and assert that no request is made and the mismatch toast appears. A registration case with the existing `logon("zc")` setup should confirm the check order and messages are unchanged. Any existing reset-mode test that expects the confirm row to be gone probably has to be updated alongside.

@@ -63,15 +63,14 @@
 
     public void AdjustmentUI() {
         // Registration hides the verification-code row, since toRegister sends no code; reset
-        // hides the confirm-password row and the agreement, since toReset reads neither password2
-        // nor the agreement box.
+        // hides only the agreement, since toReset does not read the agreement box. Both modes keep
+        // the confirm-password row, because both compare password2 with password.
         if (key.equals("zc")) {
             setTitleOrLeftFinish("注册",true,0,null);
             vb.codeLayout.setVisibility(View.GONE);
             vb.button.setText("注 册");
         } else {
             setTitleOrLeftFinish("忘记密码",true,0,null);
-            vb.password2Layout.setVisibility(View.GONE);
             vb.button.setText("立即修改");
             vb.agreement.setVisibility(View.GONE);
         }
@@ -171,6 +170,22 @@
         if (timer != null) timer.cancel();
     }
 
+    /**
+     * Password checks shared by both modes: the password must be non-empty and the confirmation
+     * must equal it. Shows the toast of the first failed check and returns false; true if both pass.
+     */
+    private boolean checkPasswords(String password, String password2) {
+        if (password.length() == 0) {
+            Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!password.equals(password2)) {
+            Toast.makeText(this, "再次输入密码不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     //注册
     private ProgressDialog progressDialog;
     private void toRegister() {
@@ -184,12 +199,7 @@
             Toast.makeText(this, "请正确填写手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (password.length() == 0) {
-            Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!password.equals(password2)) {
-            Toast.makeText(this, "再次输入密码不正确", Toast.LENGTH_SHORT).show();
+        if (!checkPasswords(password, password2)) {
             return;
         }
         if (!vb.agr.isChecked()) {
@@ -229,13 +239,15 @@
     private void toReset() {
         String phone = vb.phone.getText().toString();
         String password = vb.password.getText().toString();
+        String password2 = vb.password2.getText().toString();
         String code = vb.code.getText().toString();
         if (phone.length() != 11) {
             Toast.makeText(this, "请正确填写手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (password.length() == 0) {
-            Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
+        // Same password checks as registration, so a mistyped new password is caught before the
+        // request instead of becoming the account's password.
+        if (!checkPasswords(password, password2)) {
             return;
         }
         // vb.code.length() measures the same text as code, so an empty code field stops here
